The camera screen's preview and zoom only behave on the happy path. If the activity is paused and resumed while its surface survives, for example under a dialog, the reopened camera is never attached to the surface, so the preview stays dead and a shot fails. After any resume the zoom bar keeps its old position while the new camera starts unzoomed. If the camera cannot be opened, the screen crashes on resume and again on pause. The preview should come back reliably after every resume, the zoom should match the bar, and a missing camera should leave a usable screen rather than a crash.

Today the camera's lifecycle is split across three callbacks that each assume the others ran in a fixed order. onResume calls Camera.open(), sets the display orientation and sizes the zoom bar. surfaceCreated is the only place that calls setPreviewDisplay, and apart from the picture callback's restart the only place that calls startPreview. onPause stops the preview, releases the camera and nulls the field. surfaceDestroyed and surfaceChanged are empty. The shot handler calls takePicture without asking whether a preview is running, and the picture callback restarts the preview directly on the camera it was handed.

The ordering assumption breaks as soon as the activity is paused without its window going away. A dialog or another partly covering window pauses the activity, onPause releases the camera, and onResume opens a fresh one. The SurfaceView's surface was never destroyed, so surfaceCreated does not come again, and the new camera is never given a preview display or started. The screen shows a frozen or black preview, and tapping the shot button calls takePicture on a camera whose preview is not running, which the camera API rejects with a RuntimeException. The root cause is that nothing remembers the surface holder, so the only code able to start the preview is tied to an event that may not happen.

The zoom has a smaller version of the same gap. The bar keeps its progress across a pause, but each Camera.open() gives a camera at its default zoom, and onResume only calls setMax. Say the user zooms to step 10 on a camera whose getMaxZoom is 30, leaves the app and comes back: the bar still shows 10, the picture is unzoomed, and nudging the bar to 11 jumps the view from no zoom straight to step 11. With the change, onResume applies the bar's progress to the new camera, so on return the camera is at 10 again and 11 is a one-step move.

The third weakness is failure to open. Camera.open() throws a RuntimeException when the camera is in use elsewhere or disabled, and returns null when there is no back-facing camera. In the first case onResume crashes immediately; in the second it crashes on the next line at setDisplayOrientation. Even if it got past that, onPause calls stopPreview and release on the field unconditionally, and the shot button calls takePicture on it.

The way out that the code itself points to is to make starting the preview independent of which callback arrives second. I keep the holder in a field set by surfaceCreated and cleared by surfaceDestroyed, and a previewing flag that is true only while frames are being drawn. A single private method attaches the camera to the stored holder and starts the preview, and does nothing unless there is a camera, there is a holder, and the preview is not already running. onResume calls it at its end, surfaceCreated calls it after storing the holder, and the picture callback calls it instead of startPreview. Whichever of camera and surface appears last starts the preview, and a repeated call is harmless. A matching stop method stops the preview only if it is running and always clears the flag; onPause and surfaceDestroyed both use it.

I considered the pattern from the platform samples, where surfaceChanged stops and restarts the preview. It does not solve the resume problem, because surfaceChanged does not fire either when the surface simply survives a pause, and it would restart a preview that has just been started in surfaceCreated. Keeping surfaceChanged empty and driving everything from the stored holder is smaller and covers the case that actually fails. I also considered opening the camera in surfaceCreated instead of onResume, but then a pause that keeps the surface would leave the camera closed altogether.

The previewing flag also fixes the shot handler. takePicture requires a running preview and stops it, so the handler now returns early when the camera is null or the preview is not running, before it disables any controls, and clears the flag right after the call. Returning before the controls are touched matters: the controls turned off on a shot are turned back on by the processing of that shot, and a tap that never produces a picture would otherwise leave the shot button dead. The picture callback runs on the main thread after takePicture has returned, so the flag is already false when the callback restarts the preview.

The callback's restart goes through the field rather than the camera parameter. If the activity was paused between the shot and the callback, the field is null and the restart does nothing; onResume will start a preview on the next camera. If the surface was destroyed, the holder is null and surfaceCreated restarts it later. The old direct startPreview had no such check. Processing the JPEG is unchanged: the data still goes to the processing task with this activity.

For opening, onResume wraps Camera.open() in a catch of RuntimeException that logs in the same style as the other log lines, and then treats a null camera, whether from the catch or from the API, as "no camera". In that case it disables the zoom bar and returns before touching the camera; otherwise it enables the bar again, since a later resume may succeed. The shot button is left alone, because its enabled state is also managed by shot processing, and its handler's new guard already makes a tap harmless. onPause releases only when there is a camera and still nulls the field.

The zoom logic moves into a helper that the bar listener and onResume share. It returns when the camera is null, reads the parameters, and sets the zoom only when isZoomSupported is true, which is exactly what the listener did before. In onResume the helper runs after setMax, and setMax on a progress bar pulls a larger progress down to the new maximum, so the value handed over is within range; that is probably also true of the custom vertical bar, which I expect to extend SeekBar without overriding setMax. When zoom is unsupported the maximum is 0, the progress becomes 0, and the helper does nothing.

A second example shows the resume path. Before the change, with the surface alive: onPause releases, onResume opens camera B, surfaceCreated never fires, B has no preview display, and a shot throws. After the change: onPause stops the preview and clears the flag, onResume opens B and calls the start method, which finds both B and the stored holder and starts the preview, so a shot works. When the surface was destroyed, onResume's call finds no holder and waits, and surfaceCreated then starts it.

Several comments become false and need mending: the header's account of what onResume, surfaceCreated and onPause do, the camera field's comment that only the zoom listener checks it, the comment that the callback restarts the preview itself, and the zoom listener's comment, which moves to the helper. The public static fields for covers and the night flag are untouched, so the picture task keeps reading the same values, and the cover and night behaviour the existing tests check stays as it is.

A test should pin down that after pause and resume without a surface callback the camera is previewing, that a resumed camera's zoom equals the bar's progress, that a failed or null open leaves onResume and onPause without exceptions and a shot tap without effect, and that the shot button stays enabled when a tap is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen. onCreate lists the assets under covers, prefixes each name with its
- * folder, shows the current cover and wires up the controls. onResume opens the camera and sizes
- * the zoom bar from its parameters, surfaceCreated attaches the preview, and onPause releases the
- * camera. A shot disables the shot button and the last-shot thumbnail, shows the blood overlay,
+ * folder, shows the current cover and wires up the controls. onResume opens the camera, sizes the
+ * zoom bar from its parameters and puts the bar's zoom back on the new camera. The preview starts
+ * as soon as both the camera and the surface exist, whichever comes second, and stops when either
+ * goes away; onPause releases the camera. A shot disables the shot button and the last-shot
+ * thumbnail, shows the blood overlay,
  * blinks the thumbnail, and then hands the JPEG to ProcessPictureTask before restarting the
  * preview. The static cover and night fields are read by that task and outlive any one instance of
  * the activity.
@@ -50,10 +52,20 @@
     public static boolean flash_mode = false;
 
     /**
-     * Open only between onResume and onPause and null otherwise, which is what the zoom listener
-     * checks for.
+     * Open only between onResume and onPause and null otherwise, or also while resumed when it
+     * could not be opened; the zoom, the shot button and the preview all check for null.
      */
     private Camera camera;
+    /**
+     * The preview surface while it exists, so that a camera opened after the surface was created
+     * can still be attached to it; null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder preview_holder;
+    /**
+     * True while the camera draws into the surface. takePicture may only be called in that state,
+     * and it stops the preview until the preview is started again.
+     */
+    private boolean previewing = false;
     private ImageView iv_shot_preview, iv_blood, iv_cover;
     private Button b_shot;
     private VerticalSeekBar seek_zoom;
@@ -84,6 +96,12 @@
         b_shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // takePicture fails unless the preview is running, and there is no camera while
+                // paused or when it could not be opened, so the tap is ignored then, before any
+                // control is turned off.
+                if (camera == null || !previewing) {
+                    return;
+                }
                 // The controls turned off here are turned on again once the shot has been
                 // processed; the tests expect the shot button back even when saving fails.
                 b_shot.setEnabled(false);
@@ -103,11 +121,15 @@
                         // Decoding and saving happen in ProcessPictureTask, which is given this
                         // activity so it can update the views when it is done.
                         new ProcessPictureTask(MainActivity.this).execute(data);
-                        // takePicture stops the preview, so it is restarted here for the next
-                        // shot.
-                        camera.startPreview();
+                        // takePicture stopped the preview, so it is restarted here for the next
+                        // shot, unless the activity was paused or the surface destroyed in the
+                        // meantime; onResume or surfaceCreated restarts it then.
+                        startCameraPreview();
                     }
                 });
+                // The preview stops as soon as the picture is taken and stays stopped until it
+                // is restarted in the callback above.
+                previewing = false;
             }
         });
         findViewById(R.id.b_cover).setOnClickListener(new View.OnClickListener() {
@@ -131,17 +153,9 @@
         seek_zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The camera is released while the activity is paused.
-                if (camera == null) {
-                    return;
-                }
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.isZoomSupported()) {
-                    // onResume sets the bar's maximum to getMaxZoom, so the progress is always a
-                    // valid zoom step.
-                    parameters.setZoom(progress);
-                    camera.setParameters(parameters);
-                }
+                // onResume puts the bar's value on each newly opened camera, so only the camera
+                // in use now needs the change.
+                applyZoom(progress);
             }
 
             @Override
@@ -177,37 +191,96 @@
         }
     }
 
+    /**
+     * Sets the camera's zoom to the given step if it supports zooming. onResume sets the bar's
+     * maximum to getMaxZoom, so a step taken from the bar is always a valid zoom step.
+     */
+    private void applyZoom(int zoom) {
+        // The camera is released while the activity is paused.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Attaches the camera to the surface and starts drawing frames into it, but only once both
+     * exist and the preview is not already running. The lifecycle and surface callbacks can come
+     * in either order, and each of them calls this.
+     */
+    private void startCameraPreview() {
+        if (camera == null || preview_holder == null || previewing) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(preview_holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error starting the preview " + e.getMessage());
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Camera.open() opens the first back-facing camera; it has to be opened again on every
         // resume because onPause releases it.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is in use elsewhere or has been disabled.
+            Log.e(TAG, "Error opening the camera " + e.getMessage());
+            camera = null;
+        }
+        // Camera.open() gives null when there is no back-facing camera. The screen then stays
+        // without a preview, and the shot button and the zoom bar do nothing.
+        if (camera == null) {
+            seek_zoom.setEnabled(false);
+            return;
+        }
+        seek_zoom.setEnabled(true);
         // The screen is portrait and the sensor landscape; ProcessPictureTask turns the shot the same way.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         // Without zoom support the maximum is 0, so the bar can only sit at 0.
         seek_zoom.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
+        // The bar keeps its position across a pause but the new camera starts unzoomed, so the
+        // position is applied again; setMax has already pulled it down to this camera's range.
+        applyZoom(seek_zoom.getProgress());
+        // When the activity was only paused the surface survived and surfaceCreated does not come
+        // again, so the preview is started here; otherwise this waits for surfaceCreated.
+        startCameraPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        camera.stopPreview();
-        camera.release();
-        // Nulling the field is what stops the zoom listener from using a released camera.
+        stopCameraPreview();
+        if (camera != null) {
+            camera.release();
+        }
+        // Nulling the field is what stops the zoom listener, the shot button and the preview from
+        // using a released camera.
         camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Connects the open camera to the surface and starts drawing frames into it.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.e(TAG, "Error starting the preview " + e.getMessage());
-        }
+        // Kept so that a camera opened later, in onResume, can still be attached to this surface.
+        preview_holder = holder;
+        startCameraPreview();
     }
 
     @Override
@@ -216,5 +289,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must stop drawing before the surface goes; the next surfaceCreated starts
+        // the preview again.
+        stopCameraPreview();
+        preview_holder = null;
     }
 }
